In a horizontally scrolling list, an item is reported as exposed as soon as a sliver of it appears at the side, although only fully shown items should count. Require such items to be completely on screen, so exposure data isn't inflated. Vertical lists must report as before.

The visibility check takes the rectangle from `getGlobalVisibleRect` and compares only `rect.bottom - rect.top` with `view.height`. That works for a vertical list, where items are cut off at the top and bottom. A `LinearLayoutManager` can also be horizontal, and there items are cut off at the left and right edges while their height stays whole. The comparison then passes for any item that shows even one column of pixels. Because each key is reported only once until `clearExposed` runs, the early report is also the only one, so it cannot be corrected when the item really scrolls into view.

Take a horizontal list with an item 300 wide and 200 high, of which only the first 30 pixels are on screen. The rectangle is 30 by 200, so the present check evaluates 200 >= 200 and counts the item as visible. With the width included, 30 >= 300 is false and the item waits. Once the rectangle is 300 by 200, both comparisons pass and the item is reported.

I considered requiring the full width for every list, which would be shorter. However, a vertical list can be clipped sideways by whatever contains it, for example while a page is being swiped, and today its items still count. `LastNameAvatarListFragment` and `HomeItemFragment` both subclass this listener with `String` keys, and their lists are probably vertical, so I don't want to delay or drop their reports. I therefore make the width check depend on `lm.orientation`, and the height rule stays in force for both orientations.

One consequence needs stating: in a horizontal list, an item wider than the visible area is no longer reported at all, just as an item taller than the visible area already fails the height check. The header comment speaks only of whole height, so it has to mention the width rule too. A test should pin down a horizontal item that is partly and then fully shown, and a vertical item with full height but clipped width, which must still count.

@@ -2,8 +2,9 @@
  * Tracks which items in a RecyclerView have been shown in full, and reports each item key only
  * once as exposed. Every scroll callback, and any call to refreshDelayed, runs
  * refreshItemExposure. That method walks the visible positions, keeps those whose whole height is
- * on screen, and asks the subclass for a flag and a key for each one. Keys already in exposedItems
- * are skipped until clearExposed empties the set.
+ * on screen (and, in a horizontal list, whose whole width is too), and asks the subclass for a flag
+ * and a key for each one. Keys already in exposedItems are skipped until clearExposed empties the
+ * set.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -32,7 +33,16 @@
             return false
         }
         //visible in full height
-        return (rect.bottom - rect.top) >= view.height
+        if ((rect.bottom - rect.top) < view.height) {
+            return false
+        }
+        // A horizontal list cuts items off at its left and right edges, where the height stays
+        // whole, so the width must be visible in full too. An item wider than the visible area is
+        // therefore never reported there. In a vertical list the width is not checked.
+        if (lm.orientation == RecyclerView.HORIZONTAL) {
+            return (rect.right - rect.left) >= view.width
+        }
+        return true
     }
 
     /**
